The vault tests cover the happy paths and a few refusals, but several ways a user can back out or answer wrongly are untested. Nothing checks that abandoning the lock setup, which the main-screen hide starts, leaves the photo where it was. Nothing checks that a mismatched confirmation while changing the PIN keeps the old PIN. Nothing checks that a wrong or empty answer on the recovery screen is refused. The set-lock mismatch case also does not check that the PIN screen stays open. These paths guard the user's files and PIN, so each should be pinned down.

The set-lock test already keys a mismatched confirmation. It checks the toast and that no PIN is saved, but it does not check that the PIN screen is still open afterwards. The test then keys the right PIN, and the later back(q, pin) asserts the screen is finishing. A screen that closed on the mismatch and also happened to save on the next keys would slip through. One assertFalse(pin.isFinishing()) right after the null PIN check closes that gap cheaply.

The first hide test runs the full path: press a photo, choose move to secure, confirm the dialog, answer the question, key the PIN twice, then hand both results back. The comment there says MainActivity completes the pending move when the question's result arrives. No test covers the other outcome, where the user backs out of the question. The activity then gets RESULT_CANCELED, and the pending move must be dropped, not carried out anyway. I want a test that repeats the first steps, calls onBackPressed on the SecurityQuestion, and delivers that result with the existing back helper. back already asserts the callee is finishing, so a question screen that ignored the back press would fail there.

For that test, the right checks are that the photo still exists under DCIM/Camera, that nothing sits at the hidden path, and that its media store row is still there. rows(photo) equal to 1 is the right bound. The first hide test asserts 0 after a hide, and the unhide test asserts 1 after restoring, so a present photo should give exactly one row. I also check that moments("passwordpin") is still null, because no PIN was ever keyed. Today, with the photo IMG_0001.jpg and a cancelled question, none of this is asserted at all. With the new test, a MainActivity that moved the file on any result would leave photo.exists() false and fail.

Changing the PIN has a similar gap. j20 covers a wrong old PIN, then keys 5678 twice and expects "5678" to be saved. The mismatched confirmation is only covered in the set-lock flow, and the change flow may well be a separate branch of PinLockActivity. The new test keys the old PIN 1234, checks the title reads "Set a new password", then keys 5678 followed by 5687. The saved PIN must stay "1234" and the screen must not be finishing. I deliberately do not assert the toast text. The set-lock path shows "Enter correct password", but I have no grounds to claim the change path uses the same message. Asserting the stored value and the open screen pins down the behaviour that matters without guessing at wording.

Recovery by security answer is only tested with a correct answer in different case, "rEX" against "Rex". The wrong-answer refusal is tested only on ForgotPassword, which is reached from the set-lock PIN screen. ChangePasswordActivity, reached from the change-PIN screen, gets no refusal test. Since the correct-answer check there ignores case, it matters that it is not looser than that. For example, it must not treat an empty field as a match. I cover two inputs. An empty answer must start nothing. "Max" must start nothing and leave the screen open. After both, the PIN is still "1234". I use getNextStartedActivity returning null, as wrongSecurityAnswerIsRefused already does, because it both checks and consumes. That way the second submit is judged on its own.

I considered adding a dialog-cancel variant, pressing the negative button on the move-to-secure prompt. Nothing in the file shows that the dialog has a negative button, so getButton might return null. Backing out of the question screen is the sturdier way to reach the abandoned path.

No helpers need to change. start, follow, back, pressPhoto, popup, yes, keys, changePassword, moments, rows and hidden already cover every step. The new tests sit next to the tests they mirror: the abandoned hide after the first hide test, the mismatched change before the recovery test, and the wrong recovery answer before the existing wrong-answer test. @Before already resets the static flags, so the new tests start from the same state as the others.

All of this only adds assertions and cases. Every existing check stays as it is, and no production code is touched. If any of the new tests fails, that points at real behaviour in the vault or PIN flows, not at the harness.

@@ -281,6 +281,26 @@
     }
 
     @Test
+    public void abandoningTheLockSetupLeavesThePhotoInPlace() {
+        MainActivity a = start();
+        File photo = Host.external("DCIM/Camera/IMG_0001.jpg");
+        pressPhoto(a, "IMG_0001.jpg");
+        popup(a.menuButton, R.id.menu_moveto_secure);
+        yes();
+        SecurityQuestion q = follow(a, SecurityQuestion.class);
+        // Backing out of the question before any PIN is set returns a cancelled result, which
+        // must drop the pending move instead of completing it.
+        q.onBackPressed();
+        back(a, q);
+        Host.settle();
+
+        assertEquals(null, moments("passwordpin"));
+        assertTrue(photo.exists());
+        assertFalse(new File(hidden("IMG_0001.jpg")).exists());
+        assertEquals(1, rows(photo));
+    }
+
+    @Test
     public void j16HideFromThePhotoViewer() {
         MainActivity a = start();
         setLock(a, "1234", "Rex");
@@ -469,6 +489,8 @@
         keys(pin, "1243");
         assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
         assertEquals(null, moments("passwordpin"));
+        // The mismatch keeps the PIN screen open for another confirmation.
+        assertFalse(pin.isFinishing());
         // Entering the first PIN again completes the set and saves the PIN, question and answer
         // together.
         keys(pin, "1234");
@@ -501,6 +523,20 @@
     }
 
     @Test
+    public void changePinKeepsTheOldOneWhenTheConfirmationDiffers() {
+        MainActivity a = start();
+        setLock(a, "1234", "Rex");
+        PinLockActivity pin = changePassword(a);
+        keys(pin, "1234");
+        assertEquals("Set a new password", pin.txt_title.getText().toString());
+        keys(pin, "5678");
+        // A confirmation that differs from the new PIN must not replace the saved one.
+        keys(pin, "5687");
+        assertEquals("1234", moments("passwordpin"));
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
     public void j21RecoverPinByTheSecurityAnswer() {
         MainActivity a = start();
         setLock(a, "1234", "Rex");
@@ -517,6 +553,24 @@
         keys(newPin, "4321");
         keys(newPin, "4321");
         assertEquals("4321", moments("passwordpin"));
+    }
+
+    @Test
+    public void wrongOrEmptyRecoveryAnswerKeepsThePin() {
+        MainActivity a = start();
+        setLock(a, "1234", "Rex");
+        PinLockActivity pin = changePassword(a);
+        pin.txt_forgotpassword.performClick();
+        ChangePasswordActivity recover = follow(pin, ChangePasswordActivity.class);
+        // Case is ignored when matching, but an empty or different answer must still be refused.
+        recover.answerEdit.setText("");
+        recover.submitButton.performClick();
+        assertEquals(null, shadowOf(recover).getNextStartedActivity());
+        recover.answerEdit.setText("Max");
+        recover.submitButton.performClick();
+        assertEquals(null, shadowOf(recover).getNextStartedActivity());
+        assertFalse(recover.isFinishing());
+        assertEquals("1234", moments("passwordpin"));
     }
 
     @Test
